The knee-width knob turns every step straight into a width of step × 0.1 with no upper bound, so the largest width a user can reach depends only on how many steps the knob layout happens to allow. A page cannot say "knee width stops at X". We want an optional cap on the knee width. Steps past the cap should show and send the cap value, and the label and the service must still agree exactly. Pages that set no cap must behave exactly as they do today.

Today onStateChanged ignores anything not coming from the user. For a user step it computes round as state × 0.1f, rounded to tenths through Math.round on a double, writes it to kneeWidthValue with a "%.1f" format in Locale.ENGLISH and, under the view-model lock, passes the same float to setMbcKneeWidth for the bands of the page's bandGroup. Nothing limits round from above. Step 35 gives 3.5, and a larger step gives a proportionally larger width. The only limit is the knob's own step range, which is set somewhere else, probably in the layout or in BandControlFragment.

That coupling is awkward. The knob's range is a UI concern. The largest useful knee width is a processing concern, and it may differ between band groups or product choices. To limit it today, someone has to change the knob range, which also changes how far each step moves under the finger, or add a special case in the listener. The listener is the one place that turns steps into widths, so a cap belongs here.

I add an optional maximum knee width, fixed when the listener is built. The existing one-argument constructor stays, because BandControlFragment builds the listener with new KneeWidthSliderListener(this), and that call must keep compiling and behave the same. It delegates to a new two-argument constructor with a "no limit" value of Float.POSITIVE_INFINITY. I expose that value as a public constant so a caller can spell out "uncapped" explicitly. When the cap is infinite, the comparison round > maxKneeWidth is never true, so the uncapped path gives the same label text and the same service calls as now.

I considered clamping on the knob itself, for example by limiting its maximum state. That would need knob API calls this class does not make today. It would also mix the cap with the step scale, which is the thing I want to keep apart. Clamping the computed width keeps the step-to-width rule unchanged and adds a ceiling on top of it.

The tricky part is keeping the label and the service in agreement. The current comment stresses that rounding to tenths makes both see the same 3.5. If a caller passes a cap such as 2.25, a plain Math.min would send 2.25 to the service while "%.1f" shows some rounded neighbour on the label, and the two would no longer match. So the constructor rounds a finite cap to tenths with the same expression used for the step value, (float) (Math.round(x * 10.0) / 10.0). The clamped value is then always something "%.1f" prints exactly. Because both numbers go through the same formula, a step that lands exactly on the cap compares equal as a float, so there is no off-by-a-hair clamping. An infinite cap must skip that rounding, since Math.round of infinity would give Long.MAX_VALUE and a finite, huge, meaningless cap.

For invalid caps, NaN would make every comparison false and silently mean "no cap", and a negative cap would force a negative width on every step. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. A cap of 0 is allowed and pins every step to 0.0. That is odd but consistent, and it is a legitimate way to lock the width. A cap such as 0.04 rounds to 0.0 in the same way.

Here are two examples with a cap of 2.5. At step 20 the width is 2.0, under the cap, so the label shows "2.0" and bands receive 2.0, the same as today. At step 35 the present code shows "3.5" and sends 3.5. With the cap, round becomes 2.5, the label shows "2.5" and every band of the group receives 2.5. With the one-argument constructor, step 35 still gives 3.5 everywhere.

Several comments need mending. The field comment says the listener holds no other state than the fragment, which stops being true, so I reword it and document the new field. The file header says the width goes "from 0 upward in steps of 0.1" and should mention the optional ceiling. The comment on the step computation stays correct but should say that the cap applies afterwards. The clamp sits before the label is written and before the lock is taken, so the label and all the setMbcKneeWidth calls use the one clamped value. The bandGroup mapping and the locking are unchanged.

Tests should pin down the following. The one-argument constructor leaves large steps uncapped, for example step 35 still giving "3.5". A cap of 2.5 turns steps 25 and 35 into 2.5 on both the label and the service, and leaves step 20 at 2.0. A cap of 2.25 is stored as a tenths-rounded value, so that the label text and the sent float match. NaN and negative caps throw. Non-user state changes still do nothing.

Callers notice only the new constructor overload, the public constant and the public field. Existing construction, texts, band mapping and preset handling are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the knee-width knob on one band-group page. Starting a drag switches the view model to
  * its custom preset and highlights the value label. Each user step becomes a knee width from 0
- * upward in steps of 0.1, which is shown on the label and sent to every band of the page's group
- * through the bound service. Ending the drag marks the preset as edited and turns the label gray
- * again.
+ * upward in steps of 0.1, optionally held at a maximum chosen when the listener is built, which is
+ * shown on the label and sent to every band of the page's group through the bound service. Ending
+ * the drag marks the preset as edited and turns the label gray again.
  */
 package equalizer.ui;
 
@@ -16,10 +16,22 @@
 
 public final class KneeWidthSliderListener implements OnBtKnobChangeListener {
     /**
-     * The page whose binding, view model and bandGroup every callback reads; the listener holds no
-     * other state.
+     * Cap value meaning that the knee width has no upper limit; the knob's own step range is then
+     * the only bound.
+     */
+    public static final float NO_MAX_KNEE_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * The page whose binding, view model and bandGroup every callback reads.
      */
     public final BandControlFragment fragment;
+
+    /**
+     * Largest knee width the knob may produce, rounded to tenths so that the label and the service
+     * agree, or NO_MAX_KNEE_WIDTH when there is no cap. Apart from the fragment this is the only
+     * state the listener holds.
+     */
+    public final float maxKneeWidth;
 
     @Override
     public final void onTap() {
@@ -55,6 +67,11 @@
             // There is no offset here, so step 35 gives 35 * 0.1 = 3.5. Rounding to tenths removes
             // float drift, so the label and the service get the same 3.5.
             float round = (float) (Math.round(state * 0.1f * 10.0) / 10.0);
+            // Steps past the cap all give the cap itself. The cap is rounded to tenths the same
+            // way, so the label still shows exactly what the service receives.
+            if (round > this.maxKneeWidth) {
+                round = this.maxKneeWidth;
+            }
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
             this.fragment.binding.kneeWidthValue.setText(String.format(Locale.ENGLISH, "%.1f", round));
             BandControlFragment bandControlFragment = this.fragment;
@@ -88,6 +105,20 @@
     }
 
     public KneeWidthSliderListener(BandControlFragment fragment) {
+        this(fragment, NO_MAX_KNEE_WIDTH);
+    }
+
+    /**
+     * Builds a listener whose knee width never goes above maxKneeWidth. A finite cap is rounded to
+     * tenths; pass NO_MAX_KNEE_WIDTH for no cap. A negative or NaN cap is rejected.
+     */
+    public KneeWidthSliderListener(BandControlFragment fragment, float maxKneeWidth) {
+        if (Float.isNaN(maxKneeWidth) || maxKneeWidth < 0.0f) {
+            throw new IllegalArgumentException("maxKneeWidth must be 0 or more: " + maxKneeWidth);
+        }
         this.fragment = fragment;
+        this.maxKneeWidth = Float.isInfinite(maxKneeWidth)
+                ? maxKneeWidth
+                : (float) (Math.round(maxKneeWidth * 10.0) / 10.0);
     }
 }
